The product slide always asks the image service for a 400 by 400 picture, so a layout that shows the slide larger or smaller gets a blurry or oversized image. Callers need a way to request another size, for both new and already set slides.

Today setSlide encodes either the image-only value or the product image and passes it to Utils.getInstance().getImageUrl with a fixed 400 and 400. Nothing else in the model influences that call. The fragment only creates the model and calls setSlide. So the only way to get a differently sized image is to overwrite imageUrl from outside, and that would mean repeating the encoding and the image-only versus product-image choice. The fixed numbers are the whole cause. The comment above the call even sets them against the 1200 by 700 address of the image-only model.

I want to keep the requested width and height in two fields that default to 400, so a caller who does nothing gets exactly today's address. setSlide then passes those fields instead of the literals. A public method sets both values at once, since a size is always a pair. An overload of setSlide that takes a size would also work. I prefer the separate method because the size can then be set once and reused for every slide the model receives.

If the size changes after a slide is already set, the address has to be rebuilt. For that I also keep the encoded value that setSlide computed, because encoding the slide again would repeat the whole branch. If no slide is set yet, the method only stores the size. Non-positive sizes make no sense for an image request, so they throw IllegalArgumentException rather than building a broken address.

Like the existing setters, the new method sends no change notification, so a layout that is already bound still needs a notify call. The comment about 400 by 400 has to describe the default instead. As an example, a slide whose image-only value is empty and whose product image is "a b.jpg" today leads to getImageUrl(400, 400, "a+b.jpg"). The same slide still gives that call by default. After setImageSize(800, 600), before or after setSlide, it gives getImageUrl(800, 600, "a+b.jpg"). A test should check both orders, the unchanged default and the exception for a zero width.

@@ -29,6 +29,10 @@
     private boolean displayclaim;
     private boolean displayImageOnly;
     private String claimpaddingtop;
+    private String encodedImage;
+    // Size requested from the image service; 400 by 400 unless setImageSize changes it.
+    private int imageWidth = 400;
+    private int imageHeight = 400;
 
     public MainPagerSlide02Model(Context context) {
         this.context = context;
@@ -78,10 +82,24 @@
                 e.printStackTrace();
             }
         }
-        // Either value reaches Utils already URL-encoded and at 400 by 400, unlike the unencoded
-        // 1200 by 700 address of MainPagerImageOnlyModel.
-        this.imageUrl = Utils.getInstance().getImageUrl(400, 400, processedUrl);
+        // Either value reaches Utils already URL-encoded and at imageWidth by imageHeight (400 by
+        // 400 by default), unlike the unencoded 1200 by 700 address of MainPagerImageOnlyModel.
+        this.encodedImage = processedUrl;
+        this.imageUrl = Utils.getInstance().getImageUrl(imageWidth, imageHeight, processedUrl);
         this.slide = slide;
+    }
+
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        // A slide that is already set gets its address rebuilt; like the other setters this
+        // sends no change notification.
+        if (slide != null) {
+            this.imageUrl = Utils.getInstance().getImageUrl(width, height, encodedImage);
+        }
     }
 
     @Bindable
